The smart form date parser is harder to follow than its job deserves. Whether the output is in universal time is worked out three separate times, and slashes in the date are turned into dashes only to be turned back again. The result sits in a variable that is reassigned along the way, the error log call is written out twice, and the query parameter lookup does index arithmetic by hand. Please simplify this so that each decision is made once and the two output forms are easy to tell apart. Returned strings, logged messages and public signatures must stay exactly as they are.

The formatting half of `parseDateFromUrl` has two outcomes, but the code does not show them as two. It calls `toUniversalTime.toBoolean()` three times: once to choose `requiredFormat`, once to set the UTC time zone, and once to append "Z". To know what universal output looks like, I have to collect those three conditions and check that they agree. Nothing is wrong today, but a later change to one of them could easily miss the other two.

The result handling adds to this. `result` starts as an empty string, is overwritten by the formatter, may be overwritten again with the "Z" suffix, and is returned from two places. In the guard for missing parameters, `return result` really means "return an empty string", which is only clear after checking that nothing has assigned it yet. Returning `""` directly in the guard and in the catch block says the same thing plainly. The variable can then go, and its comment shrinks to the rule that matters: failures give an empty string, not null.

For the formatting, I want a single `if` on `toUniversalTime.toBoolean()`. The universal branch calls a small private function, `formatUniversalTime`, which holds the pattern, the UTC zone and the trailing "Z" together. The other branch applies the given pattern, or "yyyy-MM-dd" when the pattern is empty, in the default time zone. I considered just storing the boolean in a local variable, which removes the repeated calls. It would still leave three conditionals spread through one sequence, so the two forms would be no easier to read separately.

Inside `formatUniversalTime` the "Z" can be part of the pattern, as long as it is quoted: `yyyy-MM-dd HH:mm:ss'Z'`. The quotes matter, because an unquoted Z in `SimpleDateFormat` is the time zone field and would print an offset such as +0000. Quoted, it is a literal character, so the output equals the present formatted text with "Z" appended. A pattern supplied in the query is ignored for universal output today, and the new branch ignores it as well.

The slash handling is a round trip. `parseDateFromUrl` replaces "%2F" with "-", and `parseDate` then replaces every "-" with "/". Going straight from "%2F" to "/" gives `parseDate` the text it ends up with anyway. I keep the dash replacement inside `parseDate`, because that function is public and because a value that already contains dashes depends on it. A value of 5-29-2020 therefore still reaches the date format as 5/29/2020. The safe call on `dateString` there is pointless, since the parameter is a non-null `String`, so it becomes a plain call.

Take a query with value 5%2F29%2F2020, an empty pattern, toUniversalTime False and cultureName en-US. At present the value becomes "5-29-2020", `parseDate` turns it into "5/29/2020", `requiredFormat` is "yyyy-MM-dd", and the result is "2020-05-29". With the new code the value becomes "5/29/2020" at once, the replacement in `parseDate` finds no dash, and the second branch formats the same `Date` as "2020-05-29".

Now switch toUniversalTime to True on a device whose default zone is two hours ahead of UTC on that day. `parseDate` uses a date-only format, so the `Date` is local midnight. The present code formats it in UTC as "2020-05-28 22:00:00" and then appends "Z". The new code gets "2020-05-28 22:00:00Z" from the formatter in one step. The shift to the previous day is existing behaviour, and this refactoring is not the place to question it.

`extractQueryParam` finds a name, cuts the string after it, then looks for "&" and cuts again, all inside a try block. The standard library covers this with `substringAfter` followed by `substringBefore`. One detail needs care: `substringAfter` returns the whole string when the delimiter is missing, so I have to pass an empty string as the fallback. Without it, a query lacking "cultureName=" would return its leading text up to the first "&", and the required-parameter check would wrongly pass. `substringBefore` returns its input unchanged when there is no "&", which is right for the last parameter.

The try block in that function can go too. Its index arithmetic only runs after a `contains` check, so the indices are always in range, and the replacement calls do not throw for a missing delimiter. A null query fails when it is passed to the non-null `query` parameter, before the function's own try block is entered. That failure still lands in the catch block of `parseDateFromUrl`, as it does now.

The two log calls differ only in the message they insert, so a private `logParserError` takes that message and does the `String.format` once. Its parameter has to be `String?`, because `e.message` may be null and is passed to the format as null today. Order matters as well: parsing must still happen before the output formatter is built. If both the date and the pattern are bad, the logged message then still comes from the date.

The request handler takes the return value of `parseDateFromUrl(url)` directly, so I leave the `String?` return type alone, along with the signatures of the other two public functions. Tests should pin down the two outputs above with a fixed default time zone, plus a custom pattern, a value written with dashes, and a missing cultureName that gives an empty string and one logged error. For `extractQueryParam`, an absent name, an empty value and a final parameter without "&" cover the cases where the library calls could be misused.

@@ -26,9 +26,7 @@
      The value is parsed with the culture's short date format and formatted with the given pattern.
      */
     fun parseDateFromUrl(requestUrl: String): String? {
-        // Stays empty when parameters are missing or an exception occurs, so callers get an empty
-        // string rather than null.
-        var result = ""
+        // Missing parameters and exceptions both give callers an empty string rather than null.
         try {
             val url = URL(requestUrl)
             val query = url.query
@@ -40,33 +38,27 @@
 
             // Pattern may be empty and falls back to a default; the other three are required.
             if(value.isEmpty() || toUniversalTime.isEmpty() || cultureName.isEmpty()){
-                logger.logError(DevLoggingStandard.userActions, String.format(DevLoggingStandard.smartFormDateParserError, "Invalid Query in URL: $url"))
-                return result
+                logParserError("Invalid Query in URL: $url")
+                return ""
             }
 
-            // "5%2F29%2F2020" becomes "5-29-2020", which parseDate turns back into "5/29/2020".
-            val dateString = value.replace("%2F", "-")
-            val date = parseDate(dateString, cultureName)
-            val dateFormat = if(pattern.isEmpty()) "yyyy-MM-dd" else pattern
+            // "5%2F29%2F2020" becomes "5/29/2020"; parseDate does the same for a value with "-".
+            val date = parseDate(value.replace("%2F", "/"), cultureName)
+            val locale = Locale.forLanguageTag(cultureName)
+
             // toBoolean is true only for "true" in any case, so "False" keeps the pattern.
-            val requiredFormat = if (toUniversalTime.toBoolean()) "yyyy-MM-dd HH:mm:ss" else dateFormat
-
-            val dateFormatter = SimpleDateFormat(requiredFormat, Locale.forLanguageTag(cultureName))
-            if (toUniversalTime.toBoolean())
-                // Only universal output is switched to UTC; otherwise the device's default time
-                // zone applies.
-                dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-            result = dateFormatter.format(date)
-
-            if(toUniversalTime.toBoolean())
-                result = "${result}Z"
-
+            return if (toUniversalTime.toBoolean()) {
+                formatUniversalTime(date, locale)
+            } else {
+                // The device's default time zone applies here.
+                val dateFormat = if(pattern.isEmpty()) "yyyy-MM-dd" else pattern
+                SimpleDateFormat(dateFormat, locale).format(date)
+            }
         } catch (e: Exception) {
-            logger.logError(DevLoggingStandard.userActions, String.format(DevLoggingStandard.smartFormDateParserError, e.message))
+            logParserError(e.message)
             e.printStackTrace()
+            return ""
         }
-
-        return result
     }
 
     /**
@@ -74,21 +66,7 @@
      * "pattern=" in "...&pattern=&toUniversalTime=False" this gives "".
      */
     fun extractQueryParam(query: String, queryParamName: String): String {
-        var value = ""
-        try {
-            if (query.contains(queryParamName)) {
-                val index = query.indexOf(queryParamName) + queryParamName.length
-                value = query.substring(index)
-            }
-
-            if (value.contains("&")) {
-                val index = value.indexOf("&")
-                value = value.substring(0, index)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return value
+        return query.substringAfter(queryParamName, "").substringBefore("&")
     }
 
     /**
@@ -97,7 +75,20 @@
      */
     fun parseDate(dateString: String, cultureName: String): Date {
         val prettyDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.forLanguageTag(cultureName))
-        return prettyDateFormat.parse(dateString?.replace("-","/"))
+        return prettyDateFormat.parse(dateString.replace("-","/"))
+    }
+
+    /**
+     * Formats the date in UTC; the quoted 'Z' is a literal suffix, not the time zone field.
+     */
+    private fun formatUniversalTime(date: Date, locale: Locale): String {
+        val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'", locale)
+        dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormatter.format(date)
+    }
+
+    private fun logParserError(message: String?) {
+        logger.logError(DevLoggingStandard.userActions, String.format(DevLoggingStandard.smartFormDateParserError, message))
     }
 
     companion object
